The sort tabs in the club feed header lose their selection whenever the header is rebuilt. After choosing the heat sort and pulling to refresh, the feed still comes back sorted by heat, but the new header shows the tabs in their default colours. The highlighted tab should always match the sort actually in use, including after a refresh.

The header is inflated again from item_club_info_head every time initHeader runs. That happens on every getActivityBannerList callback, and a pull-to-refresh reaches that callback by way of getCountInfo. Tab colours are only set inside the two click listeners. The time tab's listener paints itself "#ff0084ff" and the heat tab "#ff222222", and the heat tab's listener does the reverse. A freshly inflated header therefore starts with whatever colours the layout declares, while orderCode keeps its old value and is still sent with the feed request that getActivityBannerList issues right after initHeader. The list and the highlighted tab can disagree.

Here is an example. A user taps the heat tab, so orderCode becomes "2", the heat tab turns blue and the time tab turns grey. They then pull to refresh. getCountInfo leads to getActivityBannerList, which leads to initHeader, and a new header view replaces the old one with the layout's default tab colours, probably time highlighted. The feed is requested with orderCode "2". The screen shows the newest tab as active over a list sorted by heat. With the fix, the same sequence re-applies the selection while the new header is built, so the heat tab is blue and the time tab is grey, matching the request. With the default orderCode of "1", the result is time blue and heat grey, which is the same as tapping the time tab.

I could save the old header view and reuse it, but initHeader deliberately inflates a fresh view each time and attaches it only after every step succeeds. Reusing a view would break that guarantee, and the banner would also need resetting. It is simpler to derive the colours from orderCode, which is already the single source of truth for the sort. I am adding one private helper that takes the two tab TextViews and colours them from orderCode. "2" highlights the heat tab and anything else highlights the time tab, the same split the listeners use today. initHeader calls the helper right after looking up the views, and both listeners call it after setting orderCode in place of their duplicated setTextColor pairs. The listeners keep their order of effects: load-more is re-enabled, pageNum is set to 1, orderCode is set, the colours change, then the request and the tracking event follow.

The comment about blue and dark grey moves onto the helper, because the listeners no longer hold the colour code. The helper runs before the count lookups in initHeader. If mCountInfos has fewer than three entries, get throws after the colours are set, and the half-built header is never attached, which is harmless. The tab views are locals that the anonymous listeners already capture, so passing them to the helper needs no new fields. No new imports are needed, because Color and TextView are already imported.

A test should switch to the heat sort, trigger getActivityBannerList again, and check that the new header's heat tab has colour 0xff0084ff and its time tab 0xff222222. It should also check that a first build with orderCode "1" highlights the time tab.

@@ -340,6 +340,10 @@
             LinearLayout llClub = view.findViewById(R.id.ll_club);
             LinearLayout llPeople = view.findViewById(R.id.ll_vip);
 
+            // A rebuilt header starts from the layout's colours, so the current sort is shown
+            // again here.
+            highlightOrderTab(tvOrderTime, tvOrderHot);
+
             // Expects at least three counts, in the order country, club, people. With fewer, get
             // throws, the catch below logs it, and no header is set.
             cmuContryNum.setText(mCountInfos.get(0).getNumber());
@@ -397,9 +401,7 @@
                     refresh.setEnableLoadMore(true);
                     pageNum = 1;
                     orderCode = "1";
-                    // The selected tab is shown in blue and the other in dark grey.
-                    tvOrderTime.setTextColor(Color.parseColor("#ff0084ff"));
-                    tvOrderHot.setTextColor(Color.parseColor("#ff222222"));
+                    highlightOrderTab(tvOrderTime, tvOrderHot);
                     presenter.getHeatClubDynamic(pageNum, orderCode);
                     AccountEvent.buryingPoint("点击按时间", "Click", "club_newest_click", "无", "无");
                 }
@@ -411,8 +413,7 @@
                     refresh.setEnableLoadMore(true);
                     pageNum = 1;
                     orderCode = "2";
-                    tvOrderHot.setTextColor(Color.parseColor("#ff0084ff"));
-                    tvOrderTime.setTextColor(Color.parseColor("#ff222222"));
+                    highlightOrderTab(tvOrderTime, tvOrderHot);
                     presenter.getHeatClubDynamic(pageNum, orderCode);
                     AccountEvent.buryingPoint("点击按热度", "Click", "club_hottest_click", "无", "无");
                 }
@@ -425,6 +426,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tab matching orderCode is shown in blue and the other in dark grey: "2" selects the heat
+     * tab, any other code the time tab.
+     */
+    private void highlightOrderTab(TextView tvOrderTime, TextView tvOrderHot) {
+        boolean byHeat = "2".equals(orderCode);
+        tvOrderTime.setTextColor(Color.parseColor(byHeat ? "#ff222222" : "#ff0084ff"));
+        tvOrderHot.setTextColor(Color.parseColor(byHeat ? "#ff0084ff" : "#ff222222"));
     }
 
     @Override
